Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7), which some front cameras and editors write, come out of the sampled decode untouched. They end up mirrored, and for codes 5 and 7 also lying on their side, in the compressed upload. The sampled decode should honour these orientations too, so that every upload is stored the way it is meant to be viewed.

Today decodeSampledBitmapFromFile asks calc_rotate for the rotation. calc_rotate maps only EXIF codes 3, 6 and 8 to 180, 90 and 270, and its own comment says mirrored codes give 0. With a degree of 0 the decode skips rotateBitmap altogether. So a file tagged 2 (flip horizontal) stays mirrored. A file tagged 4 (flip vertical) stays upside-down and mirrored. Files tagged 5 (transpose) and 7 (transverse) stay mirrored and turned by a quarter. The upload worker compresses whatever bitmap comes back, so the wrong orientation goes into the uploaded file.

I leave calc_rotate alone. It is public, and its comment promises 0 for the mirrored codes, so other code may depend on that. Instead I add a private helper, calc_mirror_rotate. It reads the same EXIF tag and, for the four mirrored codes, returns the rotation to apply before a horizontal flip: 0 for 2, 180 for 4, 90 for 5 and 270 for 7. For every other case it returns -1, including an unreadable file, which it logs the same way calc_rotate does. A second private helper, rotateAndMirrorBitmap, sets the rotation about the centre and then post-scales by -1 on x. Bitmap.createBitmap normalises the translation of the transformed bounds, so no pivot is needed for the flip. Like rotateBitmap, it recycles the input, and it passes a null bitmap straight through, so a failed decode still yields null.

In the decode, a mirrored result takes priority. Its degree is used for sampling and for the final transform. Otherwise the old path with calc_rotate and rotateBitmap runs unchanged. For a mirrored file calc_rotate always returns 0, so the two cases can never both apply. Every file without a mirrored code keeps exactly today's sample size and output. The price is that the EXIF header is read a second time. That is small next to two bitmap decodes.

Take a stored 3000x4000 image tagged 5, requested at 1280x1280. Today degree is 0, the scale is 0.75, the normal branch gives a sample of 2, and the 1500x2000 bitmap is returned as it is: sideways and mirrored. With the change the sample is still 2, and the bitmap is rotated 90 and flipped into a correct 2000x1500 image. For a long 9000x4000 image tagged 7, today degree 0 marks it as wide and halves the height once, giving 2. With 270 it is marked the other way, but it lands in the same height-halving branch and also gets 2. Passing the real degree only keeps the classification honest.

A test should decode small JPEGs carrying each orientation from 1 to 8. It should check that 2, 4, 5 and 7 produce the expected dimensions and pixel placement, and that 1, 3, 6 and 8 give exactly what they give today.

@@ -280,6 +280,51 @@
         return newBitmap;
     }
 
+    /**
+     * 镜像方向（EXIF 2、4、5、7）时返回水平翻转前需旋转的角度，其他情况返回 -1
+     */
+    private static int calc_mirror_rotate(File f) {
+        if (f == null) {
+            return -1;
+        }
+        try {
+            ExifInterface li = new ExifInterface(f.getAbsolutePath());
+            int orientation = li.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case 2:
+                    return 0;
+                case 4:
+                    return 180;
+                case 5:
+                    return 90;
+                case 7:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.w("StackTrace", e);
+        }
+        return -1;
+    }
+
+    /**
+     * 先旋转再水平翻转；与 rotateBitmap 一样会回收传入的 bitmap
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degree, bitmap.getWidth() / 2,
+                bitmap.getHeight() / 2);
+        m.postScale(-1, 1);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return newBitmap;
+    }
+
 
     /**
      * The loop's power-of-two value is replaced by the rounded square root of the pixel count in
@@ -321,8 +366,11 @@
         BitmapFactory.decodeFile(pathName, options);
         File file = new File(pathName);
         int degree = calc_rotate(file);
+        // 镜像方向时 calc_rotate 返回 0，改用镜像对应的旋转角度
+        int mirrorDegree = calc_mirror_rotate(file);
+        int sampleDegree = mirrorDegree >= 0 ? mirrorDegree : degree;
         UniApi.getLogger().d(TAG,"degree is "+ degree);
-        options.inSampleSize = computeSampleSize(new int[]{options.outWidth,options.outHeight}, reqWidth, reqHeight, degree);
+        options.inSampleSize = computeSampleSize(new int[]{options.outWidth,options.outHeight}, reqWidth, reqHeight, sampleDegree);
         Debug("sampleSize " + options.inSampleSize);
 
         // Decode bitmap with inSampleSize set
@@ -331,7 +379,9 @@
         // A decode failure yields null, which rotateBitmap passes through and the compressor turns
         // into a null path.
         Bitmap src = BitmapFactory.decodeFile(pathName, options);
-        if (degree != 0) {
+        if (mirrorDegree >= 0) {
+            src = rotateAndMirrorBitmap(src, mirrorDegree);
+        } else if (degree != 0) {
             src = rotateBitmap(src, degree);
         }
 
